The province, city and district lookups in AddressApi always go to one fixed host, whatever base URL the Retrofit instance was built with. Someone who wants the region lists from a mirror, a staging copy or a local test server has no way to ask for them through this API.

Make it possible to run the same three lookups against the base URL of a Retrofit instance the caller chooses, including one with a path prefix. Results and region keys should be the same as today. The existing lookups must keep their signatures and keep going to the current host.

The three region lookups carry complete URLs in their GET annotations. Retrofit resolves an annotation value against the base URL the way a browser resolves a link, so an absolute value wins and the base URL plays no part. That is deliberate, because the region files live on a different host from the address calls. The side effect is that the host is fixed at compile time: building Retrofit with another base URL moves getOrderAddress, whose path is relative, but leaves getProvinces, getCities and getDistricts where they are.

The existing methods cannot simply become relative. AddressPicker creates this service from the shared ApiClient Retrofit and calls all three lookups on it, so relative paths there would send region requests to the main API host, which probably does not serve those files. Whatever I add has to sit beside the current methods and leave them with the same effective URLs.

One candidate is a variant of each method that takes the whole address through Retrofit's Url parameter. For provinces that would be tolerable, but Retrofit does not allow Path parameters together with Url, so for cities and districts every caller would have to assemble the path and encode the province and city keys by hand. That gives up exactly what the annotations do well here. A host argument on each call is also awkward, since the choice of host belongs to a whole session of lookups and not to a single level.

The better fit is a small nested service, RegionApi, that holds only the three lookups with relative paths. A caller passes it to create on a Retrofit instance with the desired base URL, which is how Retrofit already expects a host to be chosen. Method names, parameters and return types match the ones on AddressApi, so code that walks the levels needs only a different service object. I don't want AddressApi to inherit these methods: an inherited method has one annotation, so it could not be absolute for one service and relative for the other.

Having two sets of methods raises the risk that their paths drift apart. To prevent that, the path templates become string constants in RegionApi together with the present host, and the AddressApi annotations join the host constant to the path constant. These are compile-time constants, so they are legal in annotations, and the joined strings equal the literals that stand there now. The placeholders prov and city stay inside the templates, where Retrofit matches them to the Path parameters as before.

Take getCities with the key "11". Today it requests /json/schools/11/cities on the fixed host, even when the Retrofit instance has a base URL whose path is /mirror/. On AddressApi that stays true. On RegionApi, created from that same instance, the request goes to the instance's own host with the path /mirror/json/schools/11/cities. A province key "a b" becomes a%20b in both services, because neither marks its Path parameters as already encoded.

The prefix case is why the path constants start without a slash. A leading slash would make Retrofit resolve from the root of the host and drop /mirror/ silently, so the comment on the constants says so. Retrofit itself insists that a base URL with a path end in a slash, so that mistake fails while the instance is being built and needs no handling here. The other server must offer the same layout and JSON, and the chosen Retrofit needs the same kind of converter and RxJava adapter as the shared one; both remain the caller's business. The opening file comment also needs a sentence, since it describes the region lookups only as absolute.

A test should pin down both halves. With a local server as base URL, each RegionApi method should arrive there with the expected path, once with a bare root and once with a prefix, and districts should put province before city. For AddressApi, an interceptor that records the request URL and returns a canned answer can confirm that the three lookups still go to the default host with their present paths, regardless of the base URL.

@@ -4,7 +4,8 @@
  * delete and order-address calls use paths relative to the configured base URL. The province, city
  * and district lookups give absolute URLs, so Retrofit ignores the base URL for them and they
  * return plain lists of DeliveryAddress. Each region level is keyed by the levels above it: cities
- * need a province and districts need a province and a city.
+ * need a province and districts need a province and a city. The nested RegionApi offers the same
+ * three lookups with relative paths, for callers that want to choose the host themselves.
  */
 package app.api;
 
@@ -27,17 +28,17 @@
      * An absolute URL in the annotation replaces the base URL, so this request and the two region
      * lookups below go to a separate host.
      */
-    @retrofit2.http.GET("https://cdn.example/json/schools/provs")
+    @retrofit2.http.GET(RegionApi.DEFAULT_BASE_URL + RegionApi.PROVINCES)
     Observable<List<DeliveryAddress>> getProvinces();
 
     /**
      * Both values are substituted into the path and URL-encoded by Retrofit, so the province and
      * city keys must be the ones returned by the earlier lookups.
      */
-    @retrofit2.http.GET("https://cdn.example/json/schools/{prov}/{city}/districts")
+    @retrofit2.http.GET(RegionApi.DEFAULT_BASE_URL + RegionApi.DISTRICTS)
     Observable<List<DeliveryAddress>> getDistricts(@retrofit2.http.Path("prov") String prov, @retrofit2.http.Path("city") String city);
 
-    @retrofit2.http.GET("https://cdn.example/json/schools/{prov}/cities")
+    @retrofit2.http.GET(RegionApi.DEFAULT_BASE_URL + RegionApi.CITIES)
     Observable<List<DeliveryAddress>> getCities(@retrofit2.http.Path("prov") String prov);
 
     /**
@@ -77,4 +78,37 @@
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("v1/Address/getOrderAddress")
     Observable<OrderAddressResponse> getOrderAddress(@retrofit2.http.Field("order_no") String orderNo);
+
+    /**
+     * The region lookups as a service of their own. Requests go to the base URL of the Retrofit
+     * instance that creates it, which must serve the same files as DEFAULT_BASE_URL.
+     */
+    interface RegionApi {
+
+        /**
+         * Where the region lookups declared directly on AddressApi always go.
+         */
+        String DEFAULT_BASE_URL = "https://cdn.example/";
+
+        /**
+         * Paths shared by both sets of lookups. They have no leading slash, so that a path prefix
+         * in the base URL is kept.
+         */
+        String PROVINCES = "json/schools/provs";
+        String CITIES = "json/schools/{prov}/cities";
+        String DISTRICTS = "json/schools/{prov}/{city}/districts";
+
+        @retrofit2.http.GET(PROVINCES)
+        Observable<List<DeliveryAddress>> getProvinces();
+
+        @retrofit2.http.GET(CITIES)
+        Observable<List<DeliveryAddress>> getCities(@retrofit2.http.Path("prov") String prov);
+
+        /**
+         * As on AddressApi, the keys are the ones returned by the earlier lookups.
+         */
+        @retrofit2.http.GET(DISTRICTS)
+        Observable<List<DeliveryAddress>> getDistricts(@retrofit2.http.Path("prov") String prov,
+                                                       @retrofit2.http.Path("city") String city);
+    }
 }
